The test helpers can only forge PNG photos. Whatever name a test gives the file, the bytes are always PNG, so a file called "photo.jpg" is really a PNG under a misleading extension. Photos from a camera or gallery are usually JPEG, and the crop and poster screens should be tested with such files too. The helper should write the format that the file's extension names: .jpg and .jpeg give JPEG, and every other name, .png included, stays PNG as today. If the bitmap cannot be written in that format, the helper should fail loudly instead of leaving an empty file behind.

Today writePhoto creates an ARGB_8888 bitmap, fills it with magenta, makes the parent folders and calls photo.compress with Bitmap.CompressFormat.PNG at quality 100. The file name plays no part in the format. A test that wants a gallery image of the usual kind can pass "gallery.jpg", but it still gets PNG bytes. The header comment says as much: the helpers "forge touches and PNG photos". So there is no way to exercise the app's decoding and cropping with a real JPEG, which is the format most camera and gallery pictures arrive in.

The outcome I want is that the format follows the extension the caller chose. The call stays the same, and existing calls keep their behaviour. The other route the code suggests is a fourth parameter taking a Bitmap.CompressFormat. That would touch the signature that three test classes call. It would also let a test write JPEG bytes into a ".png" name, which is the same mismatch turned around. Deriving the format from the name keeps the name and the content in step by construction, and needs no change at the call sites.

I put the choice in a small private helper, formatFor(File). It lowercases the name with Locale.ROOT, so "PHOTO.JPG" works and the Turkish-locale casing trap cannot bite. A name ending in ".jpg" or ".jpeg" maps to JPEG. Everything else maps to PNG, so the nested "bg/<category>/1.png" files and the various "gallery.png" and "photo.png" files in the existing tests get exactly the bytes they get now. I leave WebP out on purpose. Its plain enum constant is deprecated on newer API levels, and nothing in the app points at needing it. A ".webp" name falls back to PNG like any other unknown extension. That matches today's behaviour for such a name, so it is no regression.

Take two examples. writePhoto(new File(cacheDir, "gallery.png"), 400, 300) writes a 400×300 magenta PNG now and after the change. writePhoto(new File(cacheDir, "gallery.jpg"), 400, 300) writes PNG bytes under a .jpg name now. After the change it writes a 400×300 JPEG at quality 100. JPEG has no alpha channel, but the bitmap is erased to fully opaque magenta, so nothing visible is lost. Quality 100 is simply ignored for PNG, as it is today.

The second part concerns the return value of compress. Bitmap.compress reports failure by returning false rather than by throwing. The current line throws that away, so a format the graphics layer refuses would leave a zero-length file behind. The test would then fail much later, with a confusing decode error inside the activity. Now that the format varies, I check the result and throw an IOException naming the file. writePhoto already declares IOException and every caller already handles it, so nothing at the call sites changes. For PNG under Robolectric compress succeeds, so existing tests see no difference.

Two comments need mending so they stay true. The class header should stop saying the photos are only PNG. writePhoto gains a short Javadoc that states the extension rule and the exception, so a test author knows to pick ".jpg" when a JPEG is wanted. The existing comment about creating parent folders stays as it is, because that behaviour does not change. The only new import is java.util.Locale, which I place with the other java.util import.

A test that uses this should write a ".jpg" file and check that the first bytes are the JPEG marker 0xFF 0xD8. A ".png" file should still start with the PNG signature, and an upper-case ".JPEG" name should also yield JPEG. It would also be worth feeding a JPEG photo through the crop screen, the way CropActivityTest feeds PNG ones today, to confirm that the app handles both formats alike.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They start a local catalogue on port 8765, either
  * serving the stub image folder or failing every call, and pump the main looper while background
- * work finishes. They also follow started activities and forge touches and PNG photos.
+ * work finishes. They also follow started activities and forge touches and photos, written as
+ * JPEG or PNG after the file's extension.
  */
 package com.elrero.postermaker;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import catalogue.CatalogueServer;
@@ -105,6 +107,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /**
+     * Writes an opaque magenta photo of the given size. The extension picks the format: .jpg and
+     * .jpeg give JPEG, and every other name, .png among them, gives PNG. Throws an IOException
+     * when the bitmap cannot be written in that format, instead of leaving an empty file.
+     */
     static File writePhoto(File file, int width, int height) throws IOException {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.MAGENTA);
@@ -112,8 +119,21 @@
         // inside a new temp folder.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than by throwing.
+            if (!photo.compress(formatFor(file), 100, out))
+                throw new IOException("could not write " + file);
         }
         return file;
     }
+
+    /**
+     * Picks the compression format from the extension, ignoring case, so that tests can forge the
+     * JPEG photos a camera or gallery usually hands over as well as PNG ones.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
 }
